The authentication view model test follows one happy path: it types a few phones, submits once and checks the result. It never goes back to fix a mistyped number, which is what people do on this screen. If a second submit sent the earlier phone, or typing alone changed the authentication state, the test would still pass. Please cover that path: submit is unavailable again while the phone is incomplete, typing by itself submits nothing, and the next submit carries the corrected phone. Near misses of the phone mask deserve coverage too. All present checks must stay.

The test drives the view model by putting an AuthEvent.PhoneNumber into uiEvents, idling the main looper, checking that phone holds the text, and asking Validator.matchesPattern whether phoneRegex accepts it. After one accepted phone it calls authenticate() once and unwraps authState down to a WayChosen. That proves a first submission from a fresh screen. It says nothing about a second one, although this is where stale state would show: the phone field has changed and authState already holds an outcome.

The gap is concrete. Suppose the view model remembered the phone from the first authenticate() and reused it. The present lines submit only "+38(050)123-45-67", so wayChosen.input equals that text and everything passes. With the new lines the user then types "+38(050)765-43-21" and submits again, and input is compared with that second phone. A remembered "+38(050)123-45-67" fails there, while a view model that reads the current phone passes.

The second gap is typing itself. The local type function checks phone but never looks at authState, so an event handler that started authentication on every keystroke would go unnoticed until the explicit submit overwrote the state. I take authState.value before sending the event and require the very same object once the looper has been idled. assertSame is the right check rather than assertEquals, because an equal but freshly emitted outcome could still send the screen forward again. Since the check sits inside type, it covers typing both before the first submission, when there is no outcome from authenticate() yet, and after it, when the first outcome must stay in place while the phone is being corrected.

The malformed phones are also rather far from the real mask. Today they are the empty text, "+38(050)123-45", which lacks two digits, and "380501234567", which has no mask at all. A rule loose enough to accept one missing digit would still reject all three. I add "+38(050)123-45-6", one digit short, and "+38(050)123-45-6x", which has the full length but ends in a letter. For each of them type should return false, as it does for the present ones. The correction step repeats the shortened phone deliberately, because there it follows an accepted one, and it then goes back as far as "+38(050)" before the new number is complete.

I leave out a phone with one digit too many. Whether it is rejected depends on whether matchesPattern demands a match of the entire text or the regex anchors its end, and both need checking first. I don't want to pin a guess about the validator in a test whose subject is this screen.

The two submissions need the same unwrapping, so I move the casts and the two assertions into a local function that takes the expected phone. It follows the style of type, which is also local and closes over vm. The casts stay as they are, so an unexpected shape still ends in a ClassCastException, and both the input and ALWAYS_SEND_SMS are still asserted for the first phone. The authenticate() calls themselves stay in the runBlocking body, where the present call already is, so the new function does nothing but read state.

A separate test method is the obvious alternative. I decide against it because the correction only means something on a view model that has already submitted once; a second method would have to repeat the whole construction and the first submission just to reach that point. Continuing the same session also keeps the method name true: malformed phones still leave submit disabled, and valid ones still lead to the SMS code.

One assumption remains to be checked: the backend used here probably answers with the same way for any well-formed phone, so the second number should also get ALWAYS_SEND_SMS. I keep the 050 prefix in the second phone so that only the subscriber digits differ. The second result is read immediately after authenticate() returns, just like the first, so the comment on that timing has to speak of both calls, and the header comment gains the typing and correction rules.

@@ -5,7 +5,9 @@
  * uiEvents, and the main looper is drained so the view model copies it into phone. The validator's
  * phoneRegex then decides whether submit would be enabled. After a well-formed phone,
  * authenticate() must leave authState as an Empty wrapping a Success whose WayChosen carries the
- * typed text unchanged and the SMS way.
+ * typed text unchanged and the SMS way. Typing by itself must leave authState alone. When the user
+ * goes back to correct the phone, submit is disabled again until the mask is full, and the next
+ * authenticate() must carry the corrected phone rather than the one submitted before.
  */
 package ua.com.wl.presentation.screens.auth.authentication
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,29 +45,47 @@
         vm.onCreate(object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) })
         // What the submit button's binding enables it by: the phone the field's events set, against the validator's rule.
         fun type(text: String): Boolean {
+            val stateBefore = vm.authState.value
             vm.uiEvents.value = AuthEvent.PhoneNumber(text)
             // Idling the main looper runs the queued handling of the event; without it phone would
             // still hold the previous text and the equality check would fail.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(text, vm.phone.value)
+            // Typing submits nothing: whatever authState held before the event, it still holds.
+            assertSame(stateBefore, vm.authState.value)
             return Validator.matchesPattern(vm.phone.value, vm.validator.phoneRegex)
         }
 
         // Only the full mask passes the same regex: empty text, a mask missing its last two digits
-        // and bare digits without the mask are all rejected.
+        // or just the last one, a letter in a digit's place and bare digits without the mask are
+        // all rejected.
         assertFalse(type(""))
         assertFalse(type("+38(050)123-45"))
+        assertFalse(type("+38(050)123-45-6"))
+        assertFalse(type("+38(050)123-45-6x"))
         assertFalse(type("380501234567"))
         assertTrue(type("+38(050)123-45-67"))
 
-        // authenticate() is called from the runBlocking body and authState is read as soon as it
-        // returns, so its outcome must be in place by then.
-        vm.authenticate()
         // The outcome sits in the Empty's lastState; if any other shape is emitted, a cast throws
         // ClassCastException and the test fails.
-        val event = (vm.authState.value as PagingResult.Empty).lastState as PagingResult.Success
-        val wayChosen = event.data as AuthenticationEvent.WayChosen
-        assertEquals("+38(050)123-45-67", wayChosen.input)
-        assertEquals(AuthWayEnum.ALWAYS_SEND_SMS, wayChosen.authWay)
+        fun assertSmsWayChosenFor(phone: String) {
+            val event = (vm.authState.value as PagingResult.Empty).lastState as PagingResult.Success
+            val wayChosen = event.data as AuthenticationEvent.WayChosen
+            assertEquals(phone, wayChosen.input)
+            assertEquals(AuthWayEnum.ALWAYS_SEND_SMS, wayChosen.authWay)
+        }
+
+        // authenticate() is called from the runBlocking body, here and below, and authState is read
+        // as soon as it returns, so its outcome must be in place by then.
+        vm.authenticate()
+        assertSmsWayChosenFor("+38(050)123-45-67")
+
+        // Back on the field to correct the phone: deleting digits disables submit again, and the
+        // second submission carries the new phone, not the one already sent.
+        assertFalse(type("+38(050)123-45-6"))
+        assertFalse(type("+38(050)"))
+        assertTrue(type("+38(050)765-43-21"))
+        vm.authenticate()
+        assertSmsWayChosenFor("+38(050)765-43-21")
     }
 }
